The build summary lists the selected bundles, platforms and JREs under their headings, but it never says how many entries each category holds. With a long selection the administrator has to count the tab-indented lines by hand to confirm that, for example, every intended platform made it into the build. An empty category also looks the same as one whose heading simply has nothing under it yet. I would like an opt-in setting that puts the entry count next to each category heading. Existing callers that never turn it on should see exactly the text they get today.

Today rebuildStatus writes each of the three category blocks the same way. It appends the localized heading for the key, such as "Wizard Build CD Category Bundles", then ":\n". If the matching Vector is not null, it adds one tab-indented line per element. Nothing in the heading reflects the size of the list. A null list and an empty list both produce a bare heading with no lines below it. The reader has to infer the count from the lines that follow.

What is missing is a cheap way to see at a glance how many items are in each category. The data is already at hand: bundleList, platformList and jreList are the Vectors whose sizes the loops use as bounds. Putting the size next to the heading gives an immediate check against what the wizard pages selected.

I make this an option and not a permanent change. The wizard control builds the panel and calls setBundleList, setPlatformList, setJREList, setTargetDirectory and setCDImage. That code and anyone reading the summary expect the current heading text. With a boolean field showCounts that defaults to false, the output stays character for character the same unless a caller opts in. The option follows the file's existing pattern. The setter stores the value and calls rebuildStatus at once, just like setCDImage. That keeps the promise that setters can be called in any order and the text reflects the latest values. I also add a matching isShowCounts getter, in the same spirit as setEditable and isEditable.

The three headings are written by identical pairs of appends, so I move that pair into one protected helper, appendHeading. It takes the StringBuffer, the locale key and the list. It appends the localized heading. When showCounts is set, it adds " (", the count and ")". Then it appends ":\n" as before. I could also build the count with MessageFormat and a new localized pattern. But that needs a new resource key that may not exist in every locale bundle, and a bare number in parentheses needs no translation. A plain append is enough and matches the parenthesized style the entry lines already use, with one space where they use two. Routing all three headings through the helper keeps them from drifting apart. I make it protected so a subclass can adjust the heading without copying all of rebuildStatus.

The edge cases are null and empty lists. The loops skip a null list entirely, and the helper treats null as zero entries. So a category that was never set reads as zero rather than showing no count, the same as an empty one. The count is the raw Vector size. It counts elements, not distinct applications or platforms. Two versions of the same application count as two, just as they print as two lines. The JRE block prints a blank line after each entry, but that does not affect the count.

Here is an example. Suppose bundleList holds two VersionTreeNode entries, platformList is null and jreList is empty, and the bundles heading localizes to some text H. Under the present code the first line reads "H:" and the platforms heading stands alone, as does the JRE heading. With setShowCounts(true) the first line becomes "H (2):". The platforms heading carries " (0)" before its colon, and so does the JRE heading, while the entry lines below each heading are unchanged. With the option left at false, all three headings read exactly as before.

Nothing else in the file needs to change for this. The destination sentence and the dialog are untouched. The doc comment on rebuildStatus describes each block as a localized heading followed by lines. I extend that comment to mention the optional count, so it stays accurate.

A test should pin down three things. First, with the default setting the generated text of cdDetails is identical to the current output for a mix of null, empty and populated lists. Second, after setShowCounts(true) each heading carries the correct size, with "(0)" for null. Third, toggling the option back to false restores the original text, which confirms that setShowCounts reruns rebuildStatus.

@@ -86,17 +86,44 @@
     }  // setCDImage
 
     /**
-     * Writes three category blocks, each a localized heading followed by one tab-indented line per
-     * element, then the destination sentence. A null list leaves its heading with no lines below
-     * it.
+     * When true, each category heading is followed by the number of entries in that category, in
+     * parentheses. Off by default, so the summary text is unchanged unless asked for.
+     */
+    public void setShowCounts(boolean b) {
+        showCounts = b;
+        rebuildStatus();
+    }  // setShowCounts
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }  // isShowCounts
+
+    /**
+     * Appends the localized heading for one category, followed by the entry count of the given
+     * list when counts are shown, then the colon and line break. A null list counts as zero.
+     */
+    protected void appendHeading(StringBuffer sb, String key, Vector list) {
+        sb.append(locale.getString(key));
+        if( showCounts )
+        {
+            sb.append(" (");
+            sb.append(list == null ? 0 : list.size());
+            sb.append(")");
+        }
+        sb.append(":\n");
+    }  // appendHeading
+
+    /**
+     * Writes three category blocks, each a localized heading (with its entry count when counts are
+     * shown) followed by one tab-indented line per element, then the destination sentence. A null
+     * list leaves its heading with no lines below it.
      */
     protected void rebuildStatus() {
         StringBuffer sb = new StringBuffer();
 
         int i;
 
-        sb.append(locale.getString("Wizard Build CD Category Bundles"));
-        sb.append(":\n");
+        appendHeading(sb, "Wizard Build CD Category Bundles", bundleList);
         if( bundleList != null )
         {
             for( i=0; i < bundleList.size(); i++ )
@@ -116,8 +143,7 @@
 
         sb.append("\n");
 
-        sb.append(locale.getString("Wizard Build CD Category Platforms"));
-        sb.append(":\n");
+        appendHeading(sb, "Wizard Build CD Category Platforms", platformList);
         if( platformList != null )
         {
             for( i=0; i < platformList.size(); i++ )
@@ -152,8 +178,7 @@
 
         sb.append("\n");
 
-        sb.append(locale.getString("Wizard Build CD Category JRES"));
-        sb.append(":\n");
+        appendHeading(sb, "Wizard Build CD Category JRES", jreList);
         if( jreList != null )
         {
             for( i=0; i < jreList.size(); ++i )
@@ -282,6 +307,7 @@
      */
     protected String targetDirectory = "";
     protected boolean isCDImage = true;
+    protected boolean showCounts = false;
     protected boolean editable = true;
     protected boolean accepted = false;
 
